The update verifier only answers yes or no. When a downloaded APK is rejected, the caller cannot tell whether the file could not be parsed, declared a different package, came from an installed app that reported no signing certificates, or lacked one of the installed certificates. Those cases need different handling: retry the download, report a wrong build, or warn about a signing-key change. A caller should be able to get the deciding reason along with the package name and certificate digests that were compared. The existing yes/no check must give exactly the same answers and exceptions as today.

Today matchesInstalledPackage does four things in one expression chain. It reads the archive with SIGNING_FLAGS and returns false if the result is null or has a different package name. It then reads the installed package and digests the installed certificates with latestOnly set and the archive's without it. It returns false when the installed set is empty, and otherwise returns whether the archive set contains the installed set. Every failing branch collapses into the same false, so anything built on top of it, such as the installer holding a signatureVerifier field, can only say "verification failed".

Those failure branches mean different things. A null archive almost always means a truncated or corrupt download, which a retry may fix. A package name mismatch means the wrong artifact was published or fetched. An empty installed set means the platform returned no usable certificates for the running app, which is an environment oddity rather than a fault in the APK. A containsAll failure is the interesting case: the archive is readable and is the right package but is signed differently, which suggests a signing key change. These deserve different messages and possibly different recovery, and the information to tell them apart already exists at the moment the method returns false.

I want a second entry point, verify, that runs exactly the same steps and returns a small value object instead of a boolean. The object carries a status naming the deciding step, the package name read from the archive, and the two digest sets that were compared. matchesInstalledPackage then becomes a one-line delegate that returns verify(apk).isMatch(). This keeps the public boolean method and its signature intact. The construction through DefinitionLambda and the registration in W2gInitializers need nothing new, because the constructor does not change.

I considered other shapes. Throwing typed exceptions for each failure would change what matchesInstalledPackage does to callers who expect false, and the method already routes undeclared throwables through sneakyThrow, so mixing in more exceptions would be confusing. Adding an out-parameter or a listener to the boolean method is awkward Java and would not compose well. A status enum plus an immutable result holder is the least surprising shape, and it lets the boolean API be derived from the detailed one, so the two can never disagree.

The status values follow the branches one to one. UNREADABLE_ARCHIVE covers getPackageArchiveInfo returning null. PACKAGE_NAME_MISMATCH covers Equality.isEqual(archive.packageName, packageName) being false. NO_INSTALLED_CERTIFICATES covers the empty installed set, which the current code rejects explicitly because containsAll of an empty set is trivially true. CERTIFICATE_MISMATCH covers containsAll being false, and MATCH covers the one success. Only MATCH maps to true, so the boolean results stay the same for every input.

Ordering matters for behaviour, not just for results. Today getPackageInfo is only called after the package name check passes. That means a foreign or corrupt APK never triggers the NameNotFoundException path, even when the app somehow is not installed. verify keeps that order: it returns early for the first two statuses without touching the installed package. It also keeps the digest order, installed first and archive second, and keeps the Sha256Patterns.SHA256_REGEX read at the same point. That read is probably there for class initialisation, and I do not want to drop it on a guess.

Exceptions must stay as they are. verify wraps its body in the same try and catch with sneakyThrow. A missing installed package still surfaces as the exception from getPackageInfo, and a missing SHA-256 provider still surfaces as NoSuchAlgorithmException from getSigningDigests. It would be tempting to fold "not installed" into a status, but that would turn an exception from matchesInstalledPackage into a false, which the task does not ask for. So I leave it out. The delegating method adds no try block of its own, because verify already rethrows unchanged.

For the early statuses, the digest sets in the result are empty rather than null. I pass Collections.emptySet() for both, and the archive package name is null only for UNREADABLE_ARCHIVE. I do not compute archive digests for a package name mismatch. The current code does not, and computing them would add certificate parsing work on an artifact we already know is wrong. The javadoc on the result class states that both sets are empty unless the package names matched, so nobody reads an empty set as "no certificates".

The result holds its sets through Collections.unmodifiableSet. The sets come from ListHelpers.toSet, and I do not want a caller mutating them and then calling getMissingDigests with inconsistent data. getMissingDigests copies installedDigests into a LinkedHashSet and removes the archive digests. That gives exactly the installed digests that caused a CERTIFICATE_MISMATCH, in the order the installed set iterates. The copy is new on each call, so callers may change it freely. For MATCH it is empty, and for the early statuses it is empty because both inputs are empty. For NO_INSTALLED_CERTIFICATES it is also empty, which is why the status rather than this set has to be checked first.

Take a first example. The installed app has a signing history [A, B] and the archive has a history [A]. getSigningDigests(installed, true) gives {sha(B)}, because latestOnly takes the last entry of a history longer than one. The archive gives {sha(A)}. Today matchesInstalledPackage returns false and nothing more. Under the new lines it still returns false. verify reports CERTIFICATE_MISMATCH with the installed package's name, installedDigests {sha(B)}, apkDigests {sha(A)}, and getMissingDigests {sha(B)}. A caller can log exactly which certificate the new build lacks.

Take a second example: an APK whose manifest names a different package. Today the method returns false without calling getPackageInfo. Under the new lines matchesInstalledPackage still returns false without that call. verify reports PACKAGE_NAME_MISMATCH, with archivePackageName set to the foreign name and both digest sets empty. A file that fails to parse gives UNREADABLE_ARCHIVE with a null name. The example from the existing comment, an installed [A, B] against an archive [A, B], still gives {sha(B)} against {sha(A), sha(B)} and returns MATCH, so the boolean is true as before.

Besides the new types and the restructured method, a few other parts need updating. The header comment describes only matchesInstalledPackage, so it gains a sentence about verify and the reported status. The method's javadoc should point to verify for the reason behind a false. The inline comment that says an empty installed set "returns false" becomes a statement that it is reported as NO_INSTALLED_CERTIFICATES, which the boolean method turns into false. Two imports, java.util.Collections and java.util.LinkedHashSet, are needed for the empty sets, the unmodifiable wrappers and the missing-digest copy. getSigningDigests and SIGNING_FLAGS stay untouched.

The nested types go next to the fields at the bottom of the class, following the file's habit of putting state after behaviour. Status is a public enum and Verification is a public static final class with public final fields, matching how packageManager and packageName are exposed. The Verification constructor is package-private, so only classes in app.update can create results. It is still reachable from a test in app.update if one wants to check getMissingDigests directly.

A test should pin down the mapping from each branch to its status. A null archive gives UNREADABLE_ARCHIVE, and it should also be checked that getPackageInfo is never called. A wrong package name gives PACKAGE_NAME_MISMATCH with that name. An installed package with no signatures gives NO_INSTALLED_CERTIFICATES. A rotated key gives CERTIFICATE_MISMATCH with the expected missing digest, and the [A, B] against [A, B] case gives MATCH. For each case, matchesInstalledPackage must equal verify(apk).isMatch(). One more test should confirm that an uninstalled package still makes both methods throw rather than return.

@@ -2,8 +2,10 @@
  * Checks an APK file against the installed app by package name and by SHA-256 digests of signing
  * certificates. matchesInstalledPackage reads both packages with SIGNING_FLAGS. It digests the
  * installed app's certificates with latestOnly set and the archive's without it, and passes when
- * the archive's set covers the installed one. getSigningDigests picks a certificate list by API
- * level and by what SigningInfo reports, then hashes each certificate.
+ * the archive's set covers the installed one. verify runs the same checks and reports which step
+ * decided the outcome, together with the archive's package name and the compared digest sets.
+ * getSigningDigests picks a certificate list by API level and by what SigningInfo reports, then
+ * hashes each certificate.
  */
 package app.update;
 
@@ -17,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import intrinsics.Equality;
@@ -46,32 +50,53 @@
      * digests contain all digests of the currently-installed app (a non-empty set).
      *
      * <p>On API 28+ the signing certificate history is read; for the installed app only the most
-     * recent certificate is used.
+     * recent certificate is used. Use verify to learn which step made the result false.
      */
     public final boolean matchesInstalledPackage(File apk) {
+        return verify(apk).isMatch();
+    }
+
+    /**
+     * Runs the same checks as matchesInstalledPackage and reports the step that decided the
+     * outcome, the package name read from the archive and the digest sets that were compared.
+     *
+     * <p>The installed package is only read once the archive's package name matches. If the app is
+     * not installed, or SHA-256 is unavailable, the exception escapes unchanged.
+     */
+    public final Verification verify(File apk) {
         try {
             Equality.requireNonNullParameter(apk, "apk");
             String path = apk.getPath();
             int flags = SIGNING_FLAGS;
             PackageInfo archive = packageManager.getPackageArchiveInfo(path, flags);
-            // An unparseable file yields null here and fails the check, as does a different
-            // package name.
-            if (archive != null && Equality.isEqual(archive.packageName, packageName)) {
-                // If the app is not installed, getPackageInfo throws, and the exception escapes
-                // unchanged through sneakyThrow.
-                PackageInfo installed = packageManager.getPackageInfo(packageName, flags);
-                Equality.requireNonNull(installed);
-                Set installedDigests = getSigningDigests(installed, true);
-                Set apkDigests = getSigningDigests(archive, false);
-                PatternMatcher hexPattern = Sha256Patterns.SHA256_REGEX;
-                boolean isEmpty = installedDigests.isEmpty();
-                // Example: an installed history [A, B] gives {sha(B)}, and an archive history [A,
-                // B] gives {sha(A), sha(B)}, which contains it, so the result is true. An empty
-                // installed set returns false, because containsAll of an empty set is always true.
-                return !isEmpty && apkDigests.containsAll(installedDigests);
+            // An unparseable file yields null here and fails the check.
+            if (archive == null) {
+                return new Verification(Status.UNREADABLE_ARCHIVE, null, Collections.emptySet(), Collections.emptySet());
+            }
+            String archivePackageName = archive.packageName;
+            if (!Equality.isEqual(archivePackageName, packageName)) {
+                return new Verification(Status.PACKAGE_NAME_MISMATCH, archivePackageName, Collections.emptySet(), Collections.emptySet());
+            }
+            // If the app is not installed, getPackageInfo throws, and the exception escapes
+            // unchanged through sneakyThrow.
+            PackageInfo installed = packageManager.getPackageInfo(packageName, flags);
+            Equality.requireNonNull(installed);
+            Set installedDigests = getSigningDigests(installed, true);
+            Set apkDigests = getSigningDigests(archive, false);
+            PatternMatcher hexPattern = Sha256Patterns.SHA256_REGEX;
+            // Example: an installed history [A, B] gives {sha(B)}, and an archive history [A, B]
+            // gives {sha(A), sha(B)}, which contains it, so the status is MATCH. An empty installed
+            // set is reported as NO_INSTALLED_CERTIFICATES, because containsAll of an empty set is
+            // always true.
+            Status status;
+            if (installedDigests.isEmpty()) {
+                status = Status.NO_INSTALLED_CERTIFICATES;
+            } else if (apkDigests.containsAll(installedDigests)) {
+                status = Status.MATCH;
             } else {
-                return false;
-            }
+                status = Status.CERTIFICATE_MISMATCH;
+            }
+            return new Verification(status, archivePackageName, installedDigests, apkDigests);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -145,6 +170,57 @@
 
     public final String packageName;
 
+    /** The step that decided the outcome of a verification. */
+    public enum Status {
+        /** The archive has the installed package's name and covers all installed digests. */
+        MATCH,
+        /** The package manager could not parse the file as an APK. */
+        UNREADABLE_ARCHIVE,
+        /** The archive declares a different package name. */
+        PACKAGE_NAME_MISMATCH,
+        /** The installed app reported no signing certificates, so nothing can be matched. */
+        NO_INSTALLED_CERTIFICATES,
+        /** At least one installed digest is missing from the archive's digests. */
+        CERTIFICATE_MISMATCH
+    }
+
+    /**
+     * Outcome of verify: the deciding status, the package name read from the archive (null when
+     * the file could not be parsed) and the digest sets that were compared. Both sets are empty
+     * unless the package names matched.
+     */
+    public static final class Verification {
+        Verification(Status status, String archivePackageName, Set installedDigests, Set apkDigests) {
+            this.status = status;
+            this.archivePackageName = archivePackageName;
+            this.installedDigests = Collections.unmodifiableSet(installedDigests);
+            this.apkDigests = Collections.unmodifiableSet(apkDigests);
+        }
+
+        /** Returns true only for Status.MATCH. */
+        public final boolean isMatch() {
+            return status == Status.MATCH;
+        }
+
+        /**
+         * Returns a new set of the installed digests that the archive does not carry; empty unless
+         * the status is CERTIFICATE_MISMATCH.
+         */
+        public final Set getMissingDigests() {
+            Set missing = new LinkedHashSet(installedDigests);
+            missing.removeAll(apkDigests);
+            return missing;
+        }
+
+        public final Status status;
+
+        public final String archivePackageName;
+
+        public final Set installedDigests;
+
+        public final Set apkDigests;
+    }
+
     // GET_SIGNING_CERTIFICATES | GET_SIGNATURES on API 28+, otherwise GET_SIGNATURES
     public static final int SIGNING_FLAGS = Build.VERSION.SDK_INT >= 28 ? 134217792 : 64;
 
